Only runs 1–10 and 100 have a list of test days. Any other run number silently keeps whatever days an earlier call left behind. On a fresh start that is an empty list, so nothing is tested, yet result rows for that run are still deleted. The day sampler cannot help either: it always draws 125 days with an unseeded generator, so its picks cannot be reproduced.

I want three things:
- Any other run number should get its own repeatable set of test days, the same size as the built-in runs.
- The sampler should accept a day count and a seed.
- A too-small table should produce a clear error.

Today `execute` chooses the test days with a chain of `if (run==N)` assignments. Runs 1 through 10 each get a fixed list of 55 normalized days, and run 100 gets ten days. For any other value of `r` none of the assignments fires, and the doc comment says so: `daysToTest` stays as an earlier call left it. That is the gap I want to close.

The result is silent misbehaviour, not an error. `daysToTest` starts as an empty `ArrayList`. If the first call in a JVM uses run 11, `hourly` sets `max` to `daysToTest.size()`, which is 0. No day is trained or tested. The method still builds and drops the training table, and it deletes the earlier `error_nn_daily_plant` and `predictions_nn` rows for that run. If run 3 executed first in the same JVM, run 11 quietly tests run 3's 55 days and writes the errors under `run=11`. Either way the stored results do not mean what the run number suggests.

The file already holds a tool for making day lists: `getTestDaysStatic`. It reads the distinct days of a table in ascending order and draws 125 of them without replacement. It then sorts them, and `main` prints them for pasting. There are two problems with using it as it stands. It always draws 125 days, while runs 1–10 use 55. It also builds `new Random()` with no seed, so every call gives a different list. A sampled run whose days changed on each rerun would break the DELETE-then-INSERT pattern in `hourly` and `daily`. That pattern clears rows by run and setting, so a rerun would replace results for one set of days with results for a different set, and nothing would show it.

I therefore want a seeded form of the sampler. It takes a count and a seed. It shares its draw loop with the existing 125-day, unseeded version through one private helper that receives the `Random`. The one-argument `getTestDaysStatic(String)` keeps its signature and behaviour: 125 days, a fresh unseeded generator, sorted output. Anything that calls it, including `main` with no arguments, gets what it gets today. The new overload passes `new Random(seed)`. `java.util.Random` has a specified algorithm, and the days come back `ORDER BY day ASC`. The same table, count and seed therefore always yield the same sorted days.

In `execute`, after the fixed lists, I decide whether the run is one of the fixed ones: 1 to 10 inclusive, or exactly 100. If it is not, I fill `daysToTest` from the seeded sampler with the run number as the seed and print how many days were drawn. The count and the table go into two public static fields next to `daysToTest`. The count is 55, to match runs 1–10. The table is `nrel_dataset_hourly`, the same one `idplants()` reads. A caller can change them before calling `execute`, and the defaults match the existing runs. The values are normalized days read straight from the table's `day` column. The training queries compare against those same values with `day<` and `day=`, so a sampled list slots in exactly like the hand-written ones.

I considered an alternative that the code itself suggests: throw when the run is unknown. That turns a silent failure into a loud one. It still forces someone to run `main`, paste a list and add another `if` for every new run. Seeding by the run number gives each new run a stable identity for free, so I prefer it. I also considered seeding from the criteria or other parameters. Results for different criteria under the same run should be comparable day by day, so the seed must depend only on the run.

Fixed runs are untouched. For `run==3` the assignment fires, `fixedRun` is true, and the sampler is never called. The list and the database traffic are the same as today. Run 100 behaves the same way. A negative run or run 0 counts as not fixed and is sampled with that number as the seed. That is harmless and consistent with "any other run".

Sampling happens before `idplants()` and before the distance matrix. It queries the database through `Main.db`, which `execute` already relies on a few lines later, so `Main.db` is probably set by the time the sampler runs. The sampled list is built on each call, so it never carries anything over from an earlier run.

I also tighten the size check. Today, with fewer than 125 distinct days, the loop draws until `out` empties, and then `r.nextInt(0)` throws IllegalArgumentException. The message speaks of a bound and says nothing about days. The helper now checks `count` against `out.size()` before drawing anything, and it rejects a negative count too. It throws IllegalArgumentException with a message naming the count, the number of available days and the table. The exception type is unchanged for existing callers; only the text is clearer. If the SELECT hits an SQLException, the trace is printed as before and the check then runs against whatever was read. A short read therefore surfaces as the same clear error and no longer fails partway through the draw.

For `execute` with an unknown run, this means one new failure mode. If the sampling table holds fewer than 55 distinct days, the call now throws instead of testing stale or no days. I think that is the honest outcome. The doc comment on `execute` currently claims unknown runs keep the earlier list. I rewrite that part so it describes the sampling, and I keep the sentence that an out-of-range `criteria` leaves `evaluation` unchanged. That still holds.

`main` gets two optional arguments, a count and a seed. With both present it calls the seeded sampler on the same table field, so running it with `55 11` prints exactly the days that `execute` uses for run 11. That holds as long as `Main.loadDB(0)` opens the same database as the experiment run, which is probably the case but still worth checking. With fewer than two arguments it calls the one-argument sampler, as it does now. The output format stays the same quoted, comma-separated line followed by the size. Its doc comment drops the fixed "(125)" and explains both modes.

Two examples show the difference. Take `execute(3, 0, 10, 0.5, 1.0, 11, 0)` as the first call. At present `daysToTest` stays empty, `hourly` loops zero times for both settings, and the earlier rows for run 11 are deleted. Under the new lines `daysToTest` becomes 55 sorted days drawn with `new Random(11)` from `nrel_dataset_hourly`. The console shows "Sampled 55 test days for run 11 (seed 11)", and each of those days is trained and tested. Take instead a 100-day table given to `getTestDaysStatic("x")`. Today it draws 100 days and then fails on `nextInt(0)`. Under the new lines it throws at once with "Cannot draw 125 test days from 100 days of x".

A test should check several things. Two calls to the seeded overload with the same table, count and seed must return equal lists, and different seeds should generally differ. The result must be sorted, free of duplicates and exactly `count` long. A count above the number of days, and a negative count, must both throw IllegalArgumentException. `execute` with runs 1 and 100 must still produce the fixed lists. An unknown run must produce `sampledRunDays` days that are all present in the table, the same on a second call. The one-argument sampler should still return 125 days.

@@ -50,10 +50,17 @@
 	
 	public static ArrayList<Double> daysToTest = new ArrayList<Double>();
 	
+	// Number of days drawn for a run that has no fixed list, matching the 55 days of runs 1–10,
+	// and the table they are drawn from.
+	public static int sampledRunDays = 55;
+	public static String sampledRunTable = "nrel_dataset_hourly";
+	
 	/**
 	 * Sets every static parameter that `daily` and `hourly` later read when they build table
-	 * names, delete filters and insert rows. A `criteria` outside 1–9 and a `run` outside 1–10 and
-	 * 100 leave `evaluation` and `daysToTest` as an earlier call left them.
+	 * names, delete filters and insert rows. A `criteria` outside 1–9 leaves `evaluation` as an
+	 * earlier call left it. A `run` outside 1–10 and 100 gets `sampledRunDays` days drawn from
+	 * `sampledRunTable` with `run` as the seed, so the same run always tests the same days. If the
+	 * table has fewer days than that, IllegalArgumentException is thrown.
 	 */
 	public static void execute(int criteria, int initFlag, int pd, double l, double kS, int r, int winflag){
 		
@@ -104,6 +111,14 @@
 		if (run==9) daysToTest = new ArrayList<Double>(Arrays.asList(0.033,0.038,0.055,0.068,0.082,0.088,0.132,0.142,0.156,0.17,0.227,0.236,0.238,0.268,0.274,0.29,0.296,0.318,0.329,0.337,0.345,0.373,0.381,0.416,0.422,0.43,0.444,0.452,0.471,0.504,0.512,0.515,0.54,0.542,0.589,0.622,0.638,0.655,0.66,0.674,0.69,0.696,0.707,0.723,0.726,0.734,0.745,0.751,0.784,0.803,0.847,0.858,0.912,0.926,0.967));	
 		if (run==10) daysToTest = new ArrayList<Double>(Arrays.asList(0.005,0.025,0.038,0.063,0.077,0.082,0.142,0.156,0.167,0.173,0.184,0.195,0.203,0.205,0.208,0.219,0.227,0.238,0.29,0.293,0.389,0.4,0.408,0.447,0.493,0.507,0.523,0.54,0.597,0.608,0.655,0.668,0.671,0.71,0.718,0.723,0.734,0.762,0.764,0.775,0.825,0.833,0.866,0.874,0.877,0.89,0.896,0.904,0.934,0.94,0.948,0.962,0.97,0.981,0.992));
 		if (run==100) daysToTest = new ArrayList<Double>(Arrays.asList(0.005,0.167,0.203,0.389,0.523,0.655,0.764,0.775,0.874,0.94));
+		
+		// Runs without a fixed list draw their days from the dataset. Seeding with the run number
+		// makes the draw repeatable, so a rerun deletes and rewrites results for the same days.
+		boolean fixedRun = (run>=1 && run<=10) || run==100;
+		if (!fixedRun) {
+			daysToTest = getTestDaysStatic(sampledRunTable, sampledRunDays, run);
+			System.out.println("Sampled "+daysToTest.size()+" test days for run "+run+" (seed "+run+")");
+		}
 		
 		System.out.println(algorithm);
 		
@@ -613,11 +628,29 @@
 	
 	
 	/**
-	 * Draws 125 distinct days at random without replacement, removing each pick from `out`, and
-	 * returns them sorted. With fewer than 125 days, `nextInt(0)` throws IllegalArgumentException
-	 * once `out` empties. The unseeded `Random` gives a different sample each call.
+	 * Draws 125 distinct days at random without replacement and returns them sorted. The unseeded
+	 * `Random` gives a different sample each call. With fewer than 125 days it throws
+	 * IllegalArgumentException.
 	 */
 	public static ArrayList<Double> getTestDaysStatic(String t){
+		return sampleDays(t, 125, new Random());
+	}
+	
+	/**
+	 * Same draw as `getTestDaysStatic(String)` but with `count` days and a fixed `seed`. The days
+	 * are read in ascending order and `Random` has a fixed algorithm, so the same table, count and
+	 * seed always give the same days.
+	 */
+	public static ArrayList<Double> getTestDaysStatic(String t, int count, long seed){
+		return sampleDays(t, count, new Random(seed));
+	}
+	
+	/**
+	 * Removes each pick from `out`, so no day is drawn twice, and returns the picks sorted. A
+	 * `count` larger than the number of distinct days, or negative, throws
+	 * IllegalArgumentException before any draw.
+	 */
+	private static ArrayList<Double> sampleDays(String t, int count, Random r){
 		ArrayList<Double> out = new ArrayList<Double>();
 		String d = "SELECT DISTINCT day FROM "+t+" ORDER BY day ASC";
 		ResultSet rs=Main.db.selectQuery(d);
@@ -630,10 +663,13 @@
 			e.printStackTrace();
 		}
 		
+		if (count < 0 || count > out.size()) {
+			throw new IllegalArgumentException("Cannot draw "+count+" test days from "+out.size()+" days of "+t);
+		}
+		
 		ArrayList<Double> rand_out = new ArrayList<Double>();
-		Random r = new Random();
-		
-		for (int i=0; i<125; i++){
+		
+		for (int i=0; i<count; i++){
 			int ind = r.nextInt(out.size());
 			rand_out.add(out.get(ind));
 			out.remove(ind);
@@ -648,13 +684,18 @@
 	
 	
 	/**
-	 * Prints a fresh sample as a quoted, comma-separated list followed by its size (125).
+	 * Prints a sample as a quoted, comma-separated list followed by its size. With no arguments it
+	 * draws a fresh 125-day sample from `nrel_dataset_hourly`. Given a count and a seed, it draws
+	 * from `sampledRunTable` and prints the same days that `execute` uses for a run without a
+	 * fixed list when the seed is that run.
 	 */
 	public static void main(String [] args){
 		
 		Main.loadDB(0);
 		
-		ArrayList<Double> gt = getTestDaysStatic("nrel_dataset_hourly");
+		ArrayList<Double> gt;
+		if (args.length >= 2) gt = getTestDaysStatic(sampledRunTable, Integer.parseInt(args[0]), Long.parseLong(args[1]));
+		else gt = getTestDaysStatic("nrel_dataset_hourly");
 		for (Double g : gt){
 			System.out.print("\""+g+"\", ");
 		}
